A dialog stores its mute as a bare number: 0 for on, -1 for off for good, otherwise the end moment in milliseconds. Anyone who mutes a dialog has to know these codes and work out the end moment, and nothing says how long a mute still lasts.

Let a dialog be muted for an hour, eight hours, a day, any positive duration or for good, and be unmuted. It should also tell whether the mute is endless and how much time is left, in milliseconds or rounded up to a coarser unit. Stored values and existing mute checks must keep their meaning.

The mute of a dialog lives in `notificationsDisabledUntil`, a public mutable `Long` with three meanings. Zero means notifications are on, -1 means they are off for good, and a positive value is the moment in milliseconds when they come back. Only the comment on the property explains this.

Reading the state is partly covered. `areNotificationsEnabledAt` decodes the number for a given time, and `isMuted` is its negation. Both answer yes or no, so a screen that wants to say how long the mute lasts has to read the raw property and handle the special values itself.

Writing the state has no help at all. A caller assigns the property directly, and the easy mistake is to assign a duration where a moment is expected. Suppose the clock reads 1700000000000 and someone stores 3600000, meaning one hour. `areNotificationsEnabledAt(1700000000000)` finds a positive value that is not later than the clock and returns true, so the dialog is not muted and nothing signals the error.

I want the class that defines the encoding to own both directions. Setting a mute becomes `muteFor`, `muteForever` and `unmute`, and reading gains `isMutedForever` and `muteTimeLeft`. The two special values get names, `NOTIFICATIONS_ON` and `MUTED_FOREVER`, which keep the values 0 and -1.

An alternative is to replace the `Long` with a type that models the three states. That would be cleaner in isolation, but the property is public and its numeric form is probably what gets saved and exchanged with the server. Keeping the property's name, type and default value and adding operations around it gives callers the same safety without touching that.

The usual choices go into an enum, `MutePeriod`, with an hour, eight hours, a day and forever. A settings screen can list its values instead of keeping its own table of milliseconds. For anything else there is an overload of `muteFor` that takes a duration in milliseconds, and the enum overload delegates to it for every period except `FOREVER`, which goes to `muteForever`.

Both overloads take the current time as a parameter rather than reading a clock. The existing checks already work this way, and it matters here, because the chat screen asks `isMuted` with a server-adjusted time while the chat settings list and the notifier use the device clock. A mute should be set with the clock that will later check it, and only the caller knows which one that is, so I say so in the comment.

With time 1000000, `muteFor(MutePeriod.HOUR, 1000000)` stores 4600000. At 2000000, `isMuted` is true and `muteTimeLeft` gives 2600000 ms. At exactly 4600000 the dialog counts as enabled, because the comparison with the end moment is inclusive, and the time left is 0. So the time left reaches zero at the same instant as `isMuted` turns false, which I get by asking `areNotificationsEnabledAt` first.

For display, milliseconds are awkward, so a second overload of `muteTimeLeft` takes a `TimeUnit`. Plain conversion truncates, and a mute with 30 seconds left would then show as 0 minutes although the dialog is still silent. I round up instead: the 2600000 ms above are 43 minutes and 20 seconds, and the result is 44. Values that are not a positive time left, namely 0 and `MUTED_FOREVER`, pass through unconverted, so the caller can test for them in any unit.

Units finer than a millisecond bring no information here, and conversion to them can saturate for very distant ends, after which adding one would overflow. I reject them with `require`. The `TimeUnit` constants are declared from finest to coarsest, so comparing with `TimeUnit.MILLISECONDS` expresses the rule directly.

The arithmetic in `muteFor` needs care because the result shares its range with the special values. A zero or negative duration would produce an end that has already been reached, or even one of the codes, so it is refused, and so is a negative start time. If the sum would exceed `Long.MAX_VALUE`, I store `MUTED_FOREVER`. A wrapped sum would be negative and read as endless anyway, but I prefer to reach that result on purpose and with the documented value.

In `areNotificationsEnabledAt` I replace the positive check with `!isMutedForever`, where `isMutedForever` is true for any negative value. The answers are unchanged: zero is accepted by the first condition, every negative value still means muted, and positive values are compared with the time as before. Testing for any negative value rather than exactly -1 keeps the new property in agreement with this check, which already treats all negatives alike.

A new mute replaces the old one, so choosing an hour on a dialog muted for a day shortens the mute, which is what someone picking from a list expects. None of the new operations touches `notificationsIsUseSound`, so a dialog that was set to notify without sound is still soundless after `unmute`. I note that on the property, since it would otherwise be an open question.

Tests should pin down the boundary at the end moment, just before it and exactly on it, for both `isMuted` and `muteTimeLeft`. They should also cover each `MutePeriod`, the rounding with a whole number of minutes and with one millisecond more, the pass-through of 0 and -1, a negative value other than -1, a duration that would overflow, and the rejected arguments. A last check should assign raw values to `notificationsDisabledUntil` and confirm that the existing checks answer as they do today.

@@ -10,6 +10,7 @@
 import com.vk.im.engine.models.WritePermission
 import com.vk.im.engine.models.conversations.BotKeyboard
 import com.vk.im.engine.internal.storage.models.DialogEntry
+import java.util.concurrent.TimeUnit
 
 /**
  * A conversation with a user, a group or a chat, placed in the dialog list by its weight
@@ -19,10 +20,15 @@
     var weight: Weight = Weight.minimum()
 
     /**
-     * Until when (ms) the dialog's notifications are off: 0 on, -1 off for good
-     */
-    var notificationsDisabledUntil: Long = 0L
-
+     * Until when (ms) the dialog's notifications are off: 0 ([NOTIFICATIONS_ON]) on,
+     * -1 ([MUTED_FOREVER]) off for good. A moment that has passed means on as well.
+     * Set it with [muteFor], [muteForever] and [unmute] rather than by hand
+     */
+    var notificationsDisabledUntil: Long = NOTIFICATIONS_ON
+
+    /**
+     * Whether the dialog's notifications come with a sound; muting and unmuting leave it as it is
+     */
     @JvmField
     var notificationsIsUseSound: Boolean = true
 
@@ -82,6 +88,11 @@
      * How many members the dialog has as the engine learnt them
      */
     val membersCount: Int get() = members.size
+
+    /**
+     * Whether the dialog's notifications are off with no end; any negative moment means so
+     */
+    val isMutedForever: Boolean get() = notificationsDisabledUntil < 0L
 
     /**
      * Whether the account may still see and write in the dialog
@@ -120,6 +131,38 @@
     }
 
     /**
+     * Mutes the dialog for one of the usual periods, counted from time (ms)
+     */
+    fun muteFor(period: MutePeriod, time: Long) {
+        if (period == MutePeriod.FOREVER) muteForever() else muteFor(period.durationMs, time)
+    }
+
+    /**
+     * Mutes the dialog for durationMs, counted from time (ms). An earlier mute is replaced, even by
+     * a shorter one. Take time from the clock that isMuted will be asked with. An end too far to be
+     * written down mutes the dialog for good
+     */
+    fun muteFor(durationMs: Long, time: Long) {
+        require(durationMs > 0L) { "Mute duration must be positive: $durationMs" }
+        require(time >= 0L) { "Mute start must not be negative: $time" }
+        notificationsDisabledUntil = if (durationMs > Long.MAX_VALUE - time) MUTED_FOREVER else time + durationMs
+    }
+
+    /**
+     * Mutes the dialog until it is unmuted by hand
+     */
+    fun muteForever() {
+        notificationsDisabledUntil = MUTED_FOREVER
+    }
+
+    /**
+     * Turns the dialog's notifications on again, whatever mute it had
+     */
+    fun unmute() {
+        notificationsDisabledUntil = NOTIFICATIONS_ON
+    }
+
+    /**
      * Takes every field of other but its id
      */
     fun copyFrom(other: Dialog) {
@@ -150,9 +193,32 @@
     fun isRead(msg: Msg): Boolean = msg.vkId <= readTillInMsgVkId
 
     fun areNotificationsEnabledAt(time: Long): Boolean =
-            notificationsDisabledUntil == 0L || (notificationsDisabledUntil > 0L && notificationsDisabledUntil <= time)
+            notificationsDisabledUntil == NOTIFICATIONS_ON || (!isMutedForever && notificationsDisabledUntil <= time)
 
     fun isMuted(time: Long): Boolean = !areNotificationsEnabledAt(time)
+
+    /**
+     * How long (ms) the dialog stays muted after time: 0 if it is not muted then, [MUTED_FOREVER]
+     * if the mute has no end
+     */
+    fun muteTimeLeft(time: Long): Long = when {
+        areNotificationsEnabledAt(time) -> 0L
+        isMutedForever -> MUTED_FOREVER
+        else -> notificationsDisabledUntil - time
+    }
+
+    /**
+     * The same in whole units, rounded up: a dialog with half a minute of mute left has 1 minute,
+     * not 0. 0 and [MUTED_FOREVER] mean what they do in milliseconds. The unit is a millisecond
+     * or a coarser one
+     */
+    fun muteTimeLeft(time: Long, unit: TimeUnit): Long {
+        require(unit >= TimeUnit.MILLISECONDS) { "Mute time is not kept in $unit" }
+        val left = muteTimeLeft(time)
+        if (left <= 0L) return left
+        val whole = unit.convert(left, TimeUnit.MILLISECONDS)
+        return if (unit.toMillis(whole) < left) whole + 1 else whole
+    }
 
     /**
      * A bot keyboard with buttons opens with the dialog.
@@ -215,7 +281,31 @@
 
     override fun toString() = "Dialog(id=$id, weight=$weight)"
 
+    /**
+     * The periods a dialog is usually muted for, in the order to offer them
+     */
+    enum class MutePeriod(val durationMs: Long) {
+        HOUR(TimeUnit.HOURS.toMillis(1)),
+        EIGHT_HOURS(TimeUnit.HOURS.toMillis(8)),
+        DAY(TimeUnit.DAYS.toMillis(1)),
+
+        /**
+         * No end; its durationMs is [MUTED_FOREVER], not a length of time
+         */
+        FOREVER(MUTED_FOREVER)
+    }
+
     companion object {
+        /**
+         * The notificationsDisabledUntil of a dialog that is not muted
+         */
+        const val NOTIFICATIONS_ON = 0L
+
+        /**
+         * The notificationsDisabledUntil of a dialog muted for good, and the time left of such a mute
+         */
+        const val MUTED_FOREVER = -1L
+
         @JvmField
         val CREATOR = object : Serializer.Creator<Dialog> {
             override fun createFromSerializer(s: Serializer) = Dialog(s)
